A child tap builds the page code by overwriting the category field `tip` in place. After a tap, `tip` no longer holds the category. A second tap that lands before the screen closes would then send a wrong page code. The code should be computed without changing the category.

Right now `tip` has two meanings. From `onCreate` until the first child tap it holds the category read from the launching intent. Inside `onChildClick` it is multiplied by 1000 and has the group and child offsets added, so it becomes the page code that goes into the "gelen" extra. The field comment even warns about this overwrite. The code relies on `finish()` to make the stale value harmless. But `finish()` only requests that the activity close. A second tap that reaches the listener before the screen is gone, such as a quick double tap on a child, would probably run the arithmetic again on the already converted value.

Take tip 1 with a tap on child 1 of group 2. Today that gives 1000 + 20 + 1 = 1021, and `tip` is now 1021. A follow-up tap on child 0 of group 0 would then give 1021 * 1000 = 1021000, which is not a code of this scheme at all. If the code is instead computed into a local value from the untouched category, the first tap still yields 1021 and the second yields 1000. That is exactly what the formula in the comment describes.

I could move the formula into a separate helper method. That would add a new member for a one-line expression used in one place. A single local variable next to the intent is simpler and keeps the existing "Page code" comment and worked example right beside the arithmetic. The offline branch already leaves `tip` alone, so after this change no path mutates it. The field comment and the comment before `finish()` both claim the category is lost after a tap, and both need rewording.

Nothing a caller sees changes. The extra name and the values for a single tap stay the same: category * 1000 + group * 10 + child. The distinctness limits in the example comment still hold as written. A test should pin down that one tap with tip 1, group 2 and child 1 still puts 1021 under "gelen". It should also check that `tip` still equals 1 after the tap.

@@ -45,8 +45,8 @@
     List<String> expandableListTitle;
     Intent webIntent;
     /**
-     * Holds the category from the launching intent until a child tap, when it is overwritten in
-     * place with the page code built from it.
+     * Holds the category from the launching intent for as long as this screen lives; a child tap
+     * builds its page code from it without changing it.
      */
     int tip = 1;
 
@@ -271,16 +271,14 @@
                 } else {
                     webIntent = new Intent(getApplicationContext(), web.class);
                     // Page code: category * 1000 + group * 10 + child
-                    tip *= 1000;
                     // Example: with tip 1, tapping child 1 of group 2 (the third title in key
                     // order) gives 1000 + 20 + 1 = 1021. Codes stay distinct only while child
                     // indexes stay below 10 and group indexes below 100; the longest lists here
                     // have 4 children and 18 groups.
-                    tip += groupPosition * 10;
-                    tip += childPosition;
-                    webIntent.putExtra("gelen", tip);
+                    int sayfaKodu = tip * 1000 + groupPosition * 10 + childPosition;
+                    webIntent.putExtra("gelen", sayfaKodu);
                     startActivity(webIntent);
-                    // After this tap tip no longer holds the category, and the screen is closed.
+                    // tip still holds the category after this tap; the screen is closed.
                     finish();
                     System.gc();
                 }
